Sneak-clicking a desk clock turns it in eighth turns, but its box ignores the turn. method_9530 looks only at the direction stored at placement, so a clock turned a quarter still has its ten-wide side where it was before. The box then no longer matches where the clock points.

The box should follow the clock's current turn for every placement direction, including the in-between angles, where one upright box enclosing the whole turned body is good enough. Clocks that have not been turned must keep today's box. Turning, the alarm and the clock screen must behave as they do now.

The block keeps two separate facts about where a clock points. One is field_11177 in the state; the other is floorRotation on PinkDeskClockBlockEntity, which a sneak interaction raises by 45 degrees. method_9530 reads only the first. It answers SHAPE_NORTH for field_11043 and field_11035, SHAPE_WEST for field_11034 and field_11039, and never looks at the entity. A turn therefore changes the stored angle and leaves the box alone.

The mismatch matters because the body is not square. The box is 10 wide, 6 deep and 6 tall, in sixteenths of a block. After a quarter turn the long side should have moved to the other axis. The clock is probably drawn from floorRotation, so the player would see a clock lying one way and a box lying the other, with the ends of the body outside the box and empty space inside it.

Take a clock with field_11043 and a floorRotation of 90. Today the box runs from 3 to 13 on x and from 5 to 11 on z, exactly as at 0. With the new lines, 90 divided by 45 gives 2 steps. That is even but not a multiple of four, so the long side swaps axis and the box runs from 5 to 11 on x and from 3 to 13 on z. At 180 the step count is 4 and the box is back to the first form, which is right for a rectangle turned end for end.

The in-between angles need a third box. Turning a rectangle with half sizes 5 and 3 by 45 degrees gives a reach of (5 + 3) times the square root of one half along both axes, about 5.66. Around the centre at 8 that is roughly 2.34 to 13.66 on x and on z. At a floorRotation of 45 the present lines still return the 10 by 6 box; the new ones return this square, which encloses the whole turned body.

I considered a tighter diagonal made of several stepped boxes. It would follow the body more closely, but it has to know which way a positive angle turns, and that is decided wherever the clock is drawn. If I guessed wrong, the steps would run across the body, which is worse than what we have. The enclosing square is the same for either direction, so it is right whichever way the drawing goes. The price is that its empty corners also count as part of the clock.

Another route is to put the turn into the block state, so the shape could be picked from the state alone. That would add a property beside field_11177, leave two records of the same angle and affect worlds already saved with floorRotation on the entity. The entity already holds the value and is already resynced after each turn, so reading it at the moment the shape is asked for is the smaller and safer step.

Reading the entity means coping with its absence. method_9530 receives a class_1922 and a position, and the game may ask for a shape where no clock entity exists, for instance while placement is still being checked. The cast is a safe one, and a missing entity counts as an angle of 0. That gives the same box as today for the state's direction, so any such query keeps its present answer. The full block answer for a direction that is neither of the two pairs also stays, ahead of the entity lookup.

I treat floorRotation as a turn relative to the placement direction. The interaction code only ever adds to the value, and the current box for an unturned clock already follows field_11177, so the two combine naturally. This is an inference, though: the drawing code should be checked to confirm that it applies the angle on top of the direction and does not use it in place of the direction.

The angle is a Float, and the shape has to survive values that are not exact multiples of 45. The interaction wraps at 360, so 315 plus 45 becomes 0, but a stored value could in principle be anything. I round to the nearest step before testing it. A value of 44 then picks the diagonal box and 10 picks the unturned one. The remainder tests compare against zero only, so a negative step count lands in the right case as well.

The turning itself is written out twice, once in method_55765 and once in method_55766, each with its own 45f. Until now a difference between them would only have changed how far a click turns the clock. Once the box is chosen by counting steps of that size, the step has to be the same number everywhere. So I keep it in one constant and let both interactions go through one function that turns the clock, marks the entity changed and resyncs it.

The two callers differ in what they do when no clock entity is there, and that has to survive. In method_55765 the code falls through to field_47731; in method_55766 a sneaking player gets field_5812. A Boolean result covers both: each caller returns its own success value when the turn applies and otherwise continues to its existing fallback. The success values still depend on level.field_9236, and only the side where that is false changes the angle, so the client waits for the resync before its box moves.

The constants in the companion can shrink at the same time. SHAPE_SOUTH repeats the numbers of SHAPE_NORTH, and SHAPE_EAST those of SHAPE_WEST. Names tied to a compass direction would also mislead now, since a clock placed facing north can need the other box. I name the boxes by the axis their long side follows. They are private, so no other file can depend on the old names. All three are built once, and a shape query only selects among them.

The same class is registered for the pink, orange, black and other coloured desk clocks, so they all gain the matching box together. The class name, its constructor and the overridden signatures stay as they are, which is what the registrations and the type checks in the clock screen rely on.

A test should pin the box for each pair of directions at 0, 45, 90 and 180. For field_11034 at 270 the step count is 6, so the expected box is the one long on x. It should also ask for the shape where no entity exists and expect the unturned box. For the interactions, one sneak click from 315 should leave 0 on the server, and a sneak click without the entity should still give field_47731 from one method and field_5812 from the other.

@@ -1,7 +1,8 @@
 /*
  * Defines a desk clock that stores one direction property, field_11177, in its state and creates a
- * PinkDeskClockBlockEntity at its position. Placement sets that direction, and method_9530 uses it
- * to pick a collision box. Sneak interactions turn the entity's floorRotation on the server and
+ * PinkDeskClockBlockEntity at its position. Placement sets that direction, and method_9530 combines
+ * it with the entity's floorRotation to pick a collision box that follows the clock as it is
+ * turned. Sneak interactions turn the entity's floorRotation on the server through turnClock and
  * then resync the block. Plain interactions either silence a running alarm or, on the client, open
  * the clock screen with the entity's clockData. Ticking is routed to DigitalClockBlockEntity.tick
  * only when the requested type is PINK_DESK_CLOCK_ENTITY.
@@ -51,13 +52,30 @@
          * Sizes are in sixteenths of a block: x runs 3 to 13 and z runs 5 to 11, so the box is 10
          * wide, 6 tall and 6 deep.
          */
-        private val SHAPE_NORTH: class_265 = method_9541(3.0, 0.0, 5.0, 13.0, 6.0, 11.0)
-        private val SHAPE_SOUTH: class_265 = method_9541(3.0, 0.0, 5.0, 13.0, 6.0, 11.0)
-        /**
-         * The x and z ranges of the north box are swapped here, so the 10-wide side runs along z.
-         */
-        private val SHAPE_WEST: class_265 = method_9541(5.0, 0.0, 3.0, 11.0, 6.0, 13.0)
-        private val SHAPE_EAST: class_265 = method_9541(5.0, 0.0, 3.0, 11.0, 6.0, 13.0)
+        private val SHAPE_ALONG_X: class_265 = method_9541(3.0, 0.0, 5.0, 13.0, 6.0, 11.0)
+        /**
+         * The x and z ranges are swapped here, so the 10-wide side runs along z.
+         */
+        private val SHAPE_ALONG_Z: class_265 = method_9541(5.0, 0.0, 3.0, 11.0, 6.0, 13.0)
+
+        /**
+         * How far the 10 by 6 body reaches from its centre along x and z when it stands at 45
+         * degrees: half the width plus half the depth, times the sine of 45 degrees.
+         */
+        private val DIAGONAL_REACH: Double = (5.0 + 3.0) * Math.sqrt(0.5)
+        /**
+         * Encloses the body at 45 degrees. It is square, so it fits either way of turning.
+         */
+        private val SHAPE_DIAGONAL: class_265 = method_9541(
+            8.0 - DIAGONAL_REACH, 0.0, 8.0 - DIAGONAL_REACH,
+            8.0 + DIAGONAL_REACH, 6.0, 8.0 + DIAGONAL_REACH
+        )
+
+        /**
+         * Degrees added to floorRotation by one sneak interaction. turnedShape counts in the same
+         * steps.
+         */
+        private const val TURN_STEP = 45f
     }
 
     init {
@@ -75,13 +93,16 @@
     }
 
     override fun method_9530(state: class_2680, level: class_1922, pos: class_2338, context: class_3726): class_265 {
-        return when (state.method_11654(field_11177)) {
-            // North and south share one box and east and west share the other. Any other direction
-            // gets a full block shape.
-            class_2350.field_11043, class_2350.field_11035 -> SHAPE_NORTH
-            class_2350.field_11034, class_2350.field_11039 -> SHAPE_WEST
-            else -> class_259.method_1077()
-        }
+        // Before any turn, north and south put the long side along x, and east and west put it
+        // along z. Any other direction gets a full block shape.
+        val longAlongX = when (state.method_11654(field_11177)) {
+            class_2350.field_11043, class_2350.field_11035 -> true
+            class_2350.field_11034, class_2350.field_11039 -> false
+            else -> return class_259.method_1077()
+        }
+        // A position without the clock's entity counts as unturned.
+        val be = level.method_8321(pos) as? PinkDeskClockBlockEntity
+        return turnedShape(longAlongX, be?.floorRotation ?: 0f)
     }
 
     override fun method_9605(ctx: class_1750): class_2680? {
@@ -120,18 +141,7 @@
         // Either of the two player checks leads into the rotation branch; with no matching entity,
         // the code falls through to field_47731.
         if (player.method_21823() || player.method_5715()) {
-            val be = level.method_8321(pos) as? PinkDeskClockBlockEntity
-            if (be != null) {
-                if (!level.field_9236) {
-                    // Each step adds 45, and % 360 wraps the sum. For example, 315 + 45 = 360
-                    // becomes 0, so a value that starts at a multiple of 45 cycles through eight
-                    // angles.
-                    be.floorRotation = (be.floorRotation + 45f) % 360f
-                    be.method_5431()
-                    // After method_5431 marks the entity changed, method_8413 with flags 3 pushes
-                    // the new rotation out with the unchanged state.
-                    level.method_8413(pos, state, state, 3)
-                }
+            if (turnClock(level, pos, state)) {
                 // Both sides return here, and the result depends on field_9236, although only the
                 // server changed the rotation.
                 return class_9062.method_55644(level.field_9236)
@@ -150,13 +160,7 @@
         // This path mirrors method_55765. A sneaking player at a position without this entity gets
         // field_5812 and never reaches the alarm or screen logic below.
         if (player.method_5715() || player.method_21823()) {
-            val be = level.method_8321(pos) as? PinkDeskClockBlockEntity
-            if (be != null) {
-                if (!level.field_9236) {
-                    be.floorRotation = (be.floorRotation + 45f) % 360f
-                    be.method_5431()
-                    level.method_8413(pos, state, state, 3)
-                }
+            if (turnClock(level, pos, state)) {
                 return class_1269.method_29236(level.field_9236)
             }
             return class_1269.field_5812
@@ -194,6 +198,36 @@
     }
 
     /**
+     * Picks the box for a clock turned by rotation degrees from its placed direction. The angle is
+     * rounded to the nearest TURN_STEP; odd steps stand diagonally, and every second even step is
+     * a quarter turn that moves the long side to the other axis.
+     */
+    private fun turnedShape(longAlongX: Boolean, rotation: Float): class_265 {
+        val steps = Math.round(rotation / TURN_STEP)
+        if (steps % 2 != 0) return SHAPE_DIAGONAL
+        val quarterTurned = steps % 4 != 0
+        return if (longAlongX != quarterTurned) SHAPE_ALONG_X else SHAPE_ALONG_Z
+    }
+
+    /**
+     * Turns the clock at pos by one TURN_STEP on the server and resyncs it. Returns false on
+     * either side when there is no desk clock entity at pos.
+     */
+    private fun turnClock(level: class_1937, pos: class_2338, state: class_2680): Boolean {
+        val be = level.method_8321(pos) as? PinkDeskClockBlockEntity ?: return false
+        if (!level.field_9236) {
+            // % 360 wraps the sum: 315 + 45 = 360 becomes 0, so a value that starts at a multiple
+            // of 45 cycles through eight angles.
+            be.floorRotation = (be.floorRotation + TURN_STEP) % 360f
+            be.method_5431()
+            // After method_5431 marks the entity changed, method_8413 with flags 3 pushes the new
+            // rotation out with the unchanged state.
+            level.method_8413(pos, state, state, 3)
+        }
+        return true
+    }
+
+    /**
      * Returns the ticker only when type is the very same instance as targetType. In that case A
      * and E name one entity type, which is why the unchecked cast is suppressed; any other type
      * gets null and no ticker.
